The news preview screen redoes its work every time it comes back to the foreground. A partial article is fetched again on every resume and after every rotation, because the full copy is never kept. The "select content" analytics event is logged on every resume, so one opening can be counted many times. Also, if the placeholder drawable cannot be resolved, the title, timestamp, body and event are all skipped. An opened article should be fetched once and stay full across resume and recreation. It should be logged once per opening and always show its text.

Today onResume decides what to show from the `article` field. That field is filled in onCreateView from the fragment arguments under the "article" key. When `article.isPartial()` is true, the fragment asks `bizzareService.getNewsArticle(article.getId(), ...)` and displays `result` in `onResolveUI`. The result is never stored, which the existing comment admits: only the fetched copy is displayed. Every later resume finds the same partial article and fires the same request again. The else branch displays a complete article directly, and it does so on every resume as well.

Unless the placeholder drawable is missing, displayArticle ends by building a bundle with the title as item id and item name, and "news" as content type. It then calls `analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)`. Because displayArticle runs from onResume, the event really means "the screen resumed", not "the user opened this article". Take a full article that the user opens and then leaves twice by switching apps. That gives three resumes, so three select-content events carry the same title as item id. The counts in analytics are inflated in exactly the report the event feeds.

Recreation adds to this. After a rotation the system builds a new instance through the no-arg constructor and onCreateView reads the arguments again. For a partial article that means the partial copy again, another request and another logged event. Nothing the fragment learned survives.

The third weakness sits in the middle of displayArticle. The placeholder is resolved with `AppCompatResources.getDrawable`, and when that gives null the method returns early. At that point the progress bar is already hidden, but the title, timestamp, text and event are all skipped. The user then sees an empty screen because a decorative drawable could not be resolved. The banner should simply load without a placeholder in that case.

I want one coherent lifecycle. First, when the fetch resolves, `onResolveUI` assigns the result to the `article` field before drawing it. A later resume then takes the else branch and displays the full copy without a request. The fetched article is probably never partial itself, since the service returns the article in full by id. If it ever were, the fragment would simply fetch again, which is no worse than today.

Second, the fragment gets an onSaveInstanceState that stores the current article under its own key, separate from the "article" argument. It also stores a boolean for whether the opening was already logged. onCreateView restores both when the field is still null and a saved state exists. Only if no article came from there does it fall back to the arguments. The argument key stays "article", so `create`, which WelcomeActivity and TableMenuFragment call, works exactly as before. The `article == null` condition matters for another case. When the fragment returns from the back stack, the instance survives and only its view is rebuilt. The field then already holds the full copy and must not be overwritten by the partial argument.

Third, the analytics part moves out of displayArticle into its own private method. That method returns at once when the flag is set and sets the flag after logging. The bundle contents stay exactly as they are: title as id and name, "news" as content type. So the event looks the same in reports; it is only sent once per opening. I considered logging from onCreate or from the `create` factory instead. There the article may still be partial and the title may be missing or different from what is shown. Logging at the moment the content is actually displayed keeps today's meaning and removes the repeats.

For the banner, I build the Picasso request up to `centerCrop()` and keep it in a `RequestCreator`. I add the placeholder only when it resolved, then call `into(banner)`. That needs an import of `com.squareup.picasso.RequestCreator`. The library is already in use through `getPicasso()`, so this adds no dependency. The early return disappears, so title, timestamp, text and the event run no matter what the drawable lookup gives. The rest of the chain, `load`, `fit`, `centerCrop` and `into`, keeps its order.

Now two examples. A partial article with id 42 is opened, then the user leaves and returns once. Today that costs two `getNewsArticle(42, ...)` calls and logs two events. With the new lines it costs one call. The second resume finds `article` already replaced and displays it directly, and the event is logged once. A full article rotated twice today gives three logged events. With the new lines the saved flag travels through both recreations, so there is one event and no fetch at all.

There are edge cases left. If the user pauses and resumes before the first request returns, a second request can still start, because nothing marks a request as in flight. I leave that alone. A failed request would otherwise keep such a mark forever and block any retry, since I do not want to rely on an error callback of the adapter whose shape I have not checked. When two results do arrive, the field is set twice and the event is still logged only once, thanks to the flag. The callback still draws into `root` kept from onCreateView, as now.

Saving the article in the bundle relies on NewsArticle being Serializable. That already holds, since `create` puts it in the arguments with `putSerializable`. If onSaveInstanceState somehow runs before onCreateView, the article is null and `putSerializable` stores null. The restore code then treats it as missing and falls back to the arguments. The case where the context is null in onCreateView keeps its present behaviour of returning the container.

The header comment describes the old flow: a fetch on each resume and logging inside displayArticle. The comments in onCreateView and onResume describe the old reading and "field is not replaced" behaviour too, so all of them need rewording to match. The new flag gets a short doc comment explaining why it is kept.

A test should pin down the following. First, resuming a fragment built from a partial article twice issues exactly one `getNewsArticle` call and shows the fetched title. Second, a full article resumed several times produces a single select-content event with the title as item id and "news" as content type. Third, a fragment recreated from a saved state holding a full article fetches nothing and logs nothing. Fourth, with the placeholder drawable unavailable, the title and text views are still filled. The existing guest screen check that the shown fragment is a NewsPreviewFragment stays valid, because the class and its factory keep their names and signatures.

@@ -1,10 +1,13 @@
 /*
  * Shows one news article on its own screen. The article travels in the fragment arguments and is
  * read back in onCreateView, which also sets the root view and the analytics instance that the
- * later steps use, so onCreateView has to run before onResume. On each resume a partial article is
- * fetched in full by id through the async service and the result is displayed, while a complete
- * one is displayed at once. displayArticle hides the progress bar, loads the banner with a
- * placeholder, fills the title, timestamp and body, and logs a select-content analytics event.
+ * later steps use, so onCreateView has to run before onResume. A partial article is fetched in full
+ * by id through the async service and the full copy then replaces it, so later resumes show it
+ * without fetching again, while a complete one is displayed at once. The full article and whether
+ * its opening was already logged are kept in the saved instance state, so a recreated fragment
+ * neither fetches nor logs again. displayArticle hides the progress bar, loads the banner (with a
+ * placeholder when one resolves), fills the title, timestamp and body, and the select-content
+ * analytics event is logged only the first time the article is shown.
  */
 package ba.euroexpress.kutak.fragments;
 
@@ -30,6 +33,7 @@
 import ba.euroexpress.kutak.utils.TimestampUtils;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.squareup.picasso.RequestCreator;
 
 public class NewsPreviewFragment
         extends Fragment
@@ -42,6 +46,14 @@
     private NewsArticle article;
     private View root;
     private FirebaseAnalytics analytics;
+    /**
+     * Set once the select-content event for this article has been logged, so that resuming or
+     * recreating the fragment does not count the same opening again.
+     */
+    private boolean selectionLogged;
+
+    private static final String STATE_ARTICLE = "state_article";
+    private static final String STATE_SELECTION_LOGGED = "state_selection_logged";
 
     public NewsPreviewFragment()
     {
@@ -66,9 +78,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         root = inflater.inflate(R.layout.fragment_news_preview, container, false);
-        // Reads back the article stored by create under the "article" key, so a recreated fragment
-        // still has it.
-        article = (NewsArticle) getArguments().getSerializable("article");
+        // A full copy kept in the saved state wins over the arguments, which may hold only a
+        // partial article. The field is kept when only the view is rebuilt from the back stack.
+        if (article == null && savedInstanceState != null)
+        {
+            article = (NewsArticle) savedInstanceState.getSerializable(STATE_ARTICLE);
+            selectionLogged = savedInstanceState.getBoolean(STATE_SELECTION_LOGGED, false);
+        }
+        // Otherwise reads back the article stored by create under the "article" key, so a
+        // recreated fragment still has it.
+        if (article == null)
+        {
+            article = (NewsArticle) getArguments().getSerializable("article");
+        }
         // Without a context the container is returned instead of the inflated view, and analytics
         // is left unset.
         if (getContext() == null) return container;
@@ -81,8 +103,8 @@
     {
         super.onResume();
 
-        // Only the fetched copy is displayed and the field is not replaced, so a partial article
-        // is fetched again on every resume.
+        // A partial article is fetched in full once; the result replaces the field, so later
+        // resumes display it directly instead of fetching again.
         if (article.isPartial())
         {
             bizzareService.getNewsArticle(article.getId(), new UIAsyncServiceAdapter<NewsArticle>(getActivity())
@@ -90,6 +112,7 @@
                 @Override
                 public void onResolveUI(NewsArticle result)
                 {
+                    article = result;
                     // Draws into the root view kept from onCreateView.
                     displayArticle(result, root);
                 }
@@ -99,6 +122,16 @@
         {
             displayArticle(article, root);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the full article, once fetched, and whether its opening was logged, so a recreated
+        // fragment neither fetches nor logs again.
+        outState.putSerializable(STATE_ARTICLE, article);
+        outState.putBoolean(STATE_SELECTION_LOGGED, selectionLogged);
     }
 
     private void displayArticle(NewsArticle article, View root)
@@ -114,20 +147,30 @@
         // Load image into frame
         String imageLocation = ServiceFactory.getImageLocation(article.getBanner());
         Drawable placeholder = AppCompatResources.getDrawable(getContext(), R.drawable.ic_placeholder);
-        // If the placeholder drawable cannot be resolved, the method returns here, so title,
-        // timestamp, text and the analytics event are all skipped.
-        if (placeholder == null) return;
-        CredentialManager.getCredentialManager().getPicasso()
+        RequestCreator request = CredentialManager.getCredentialManager().getPicasso()
                 .load(imageLocation)
                 .fit()
-                .centerCrop()
-                .placeholder(placeholder)
-                .into(banner);
+                .centerCrop();
+        // The placeholder is only an extra for the banner: when the drawable cannot be resolved
+        // the image still loads without one, and the rest of the article is shown regardless.
+        if (placeholder != null) request = request.placeholder(placeholder);
+        request.into(banner);
 
         title.setText(article.getTitle());
         timestamp.setText(TimestampUtils.convertTimestamp(article.getTimestamp()));
 
         newsText.setText(article.getText());
+
+        logSelection(article);
+    }
+
+    /**
+     * Logs the select-content event for the shown article the first time only; later calls from
+     * resumes or a recreated fragment are ignored.
+     */
+    private void logSelection(NewsArticle article)
+    {
+        if (selectionLogged) return;
 
         Bundle bundle = new Bundle();
         // The title serves as both item id and item name, and the content type is fixed to "news".
@@ -136,5 +179,6 @@
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "news");
 
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        selectionLogged = true;
     }
 }
